The sign-in screen rejects a phone number written with spaces, dashes, dots or brackets, such as +7 (900) 123-45-67. The text turns red and the sign-in button does nothing, although the digits are correct. Such numbers should be accepted, with sign-in receiving the number free of that punctuation. Numbers with too few or too many digits must still be refused, and the user's typed text should stay as entered.

The phone field is tested in two spots, the text watcher's onTextChanged and onSignInMailClick, and both run pattern.matches on the raw result of edtPhone.stringText(). The pattern allows an optional plus followed by 6 to 14 digits, and matches requires the entire text to fit. A single space or dash is therefore enough to fail both checks. The user sees red text, and tapping the button silently skips presenter.doSignIn. People often paste numbers in a formatted form. SimpleRegistrationActivity also launches this screen with the raw text of its own phone input, so separators can probably arrive from there too.

I want both checks to look at the same cleaned value, so I add one small helper, enteredPhone, which reads the field and removes separators. Both the colour and the button then use it, and they cannot disagree about what counts as valid. Loosening pattern itself to permit separators would be worse, because the 6 to 14 limit would no longer count digits in a simple way, and the punctuation would still reach doSignIn. Rewriting the field to the compact form while the user types is also unattractive, since it would change the text under the cursor. The field keeps what was entered, and only the value being checked and sent is compact.

With +7 (900) 123-45-67, the present code fails the match, paints the text red and never calls doSignIn. With the helper, the value becomes +79001234567, which has 11 digits. The text turns black, and doSignIn receives +79001234567. With 12-34-5, the present code fails because of the dashes. The new code reduces it to 12345, which has five digits, so it is still red and still refused.

A number that is accepted today contains only an optional plus and digits, so the helper returns it unchanged and doSignIn gets exactly what it gets now. The removed set is deliberately narrow: whitespace, the non-breaking space that often comes with text copied from web pages, round brackets, dots and dashes. Letters and other symbols stay in the value and keep failing, so a mistyped character is not quietly dropped. A plus in the middle of the digits also still fails. A field holding only separators becomes an empty string, which does not match. The password is passed on as it is, because punctuation there is meaningful.

The comment on pattern says that spaces or dashes fail, which would mislead once they are stripped beforehand, so it has to be reworded, as does the comment beside each check. Tests should pin down that the formatted example turns black and reaches doSignIn in compact form, that an already compact number arrives unchanged, and that 12-34-5 and a 15-digit number with spaces are both refused. It is also worth checking that the phone input's layout settings let these characters be typed, though pasted text probably matters most.

@@ -163,9 +163,10 @@
             private var innerChange: Boolean = false
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 with(edtPhone) {
-                    // The whole text must match (an optional plus, then 6 to 14 digits):
-                    // +79001234567 has 11 digits and turns black, while 12345 turns red.
-                    val matches = pattern.matches(edtPhone.stringText())
+                    // The text without separators must match (an optional plus, then 6 to 14
+                    // digits): +79001234567 and +7 (900) 123-45-67 both have 11 digits and turn
+                    // black, while 12345 turns red.
+                    val matches = pattern.matches(enteredPhone())
                     if (matches) {
                         setTextColor(Color.BLACK)
                     } else {
@@ -207,12 +208,20 @@
      * and login if validation passed.
      */
     private fun onSignInMailClick() {
-        // When the phone doesn't match, nothing happens beyond the red text colour; the password
-        // is not checked here.
-        if (pattern.matches(edtPhone.stringText())) {
-            presenter.doSignIn(edtPhone.stringText(), edtPassword.stringText())
-        }
-    }
+        // When the phone doesn't match even without its separators, nothing happens beyond the red
+        // text colour; the password is not checked here.
+        val phone = enteredPhone()
+        if (pattern.matches(phone)) {
+            presenter.doSignIn(phone, edtPassword.stringText())
+        }
+    }
+
+    /**
+     * The phone field's text without separators, so +7 (900) 123-45-67 gives +79001234567.
+     * The field itself keeps the text as the user entered it.
+     */
+    private fun enteredPhone(): String =
+            edtPhone.stringText().replace(phoneSeparators, "")
 
     /**
      * Handle social networks login click
@@ -253,10 +262,16 @@
 
         /**
          * Shared by the text watcher and onSignInMailClick; matches needs the entire text to fit,
-         * so spaces or dashes fail.
+         * so both check the result of enteredPhone, which has no separators.
          */
         private val pattern = "\\+?\\d{6,14}".toRegex()
 
+        /**
+         * Punctuation people put between digits: whitespace (including the non-breaking space),
+         * round brackets, dots and dashes. Any other character stays and fails the pattern.
+         */
+        private val phoneSeparators = "[\\s\\u00A0().\\-]+".toRegex()
+
     }
 
 }
